The font tips screen shows all its advice as one long block of text. The separate tips run straight into each other with no space or break ("on the screen.You can drag", "Fonts folder.To add"), so on a small phone screen the reader gets a wall of text and cannot tell where one tip ends and the next begins. The screen should present the tips one at a time, show which tip is on screen out of how many, and let the user step forward and back through them. The existing Back and Exit behaviour must stay exactly as it is.

Today the constructor creates a single non-editable TextArea, puts the whole tips text into it with one setText call, and wraps it in a BoxLayout container. That container sits in the CENTER of a BorderLayout panel with the ad banner in SOUTH. The form scrolls vertically, and Back and Exit are its only commands. The text itself is several distinct tips glued together. Wherever one tip ends and the next begins there is a full stop followed directly by a capital letter, with no space: "screen.You", "folder.To", "menu.To" and "computers.When". On a phone this reads as one paragraph with broken sentences, and the user has no sense of how much is left.

What I want is a paged view. The text area shows one tip at a time, a small label above it says where the user is ("Tip 1 of 5"), and two new commands, "Previous tip" and "Next tip", move between the tips. Back and Exit keep their current handlers untouched. That includes the Exit path that assigns vservMidlet, checks and sets isEndInstanceRunning, builds configHashTable and calls showAtEnd. The test drives isEndInstanceRunning directly, so none of those statics change.

The main decision is where the individual tips come from. The obvious route is to retype the text as an array of separate string literals. I would rather not copy that long literal by hand into five pieces: it invites transcription mistakes and leaves two copies of the same wording to keep in step. The existing setText line already holds the authoritative text, and its tip boundaries are mechanically recognisable. So I keep that line exactly as it is and split the text at runtime. The rule is a '.' immediately followed by an uppercase character. Every sentence break inside a tip has a space after the full stop ("faster. If", "folder. This"), and the ".zip" occurrences are followed by lowercase letters, so the rule picks out exactly the four glue points and yields five tips. The splitter first trims the text, which drops the leading space and the trailing newline, then walks the characters and cuts after each matching full stop. It collects the pieces in a Vector and copies them into a String array. Vector and Character.isUpperCase are both available on the constrained Java platform this MIDlet targets, which is why I avoid anything newer.

The split runs once, in the constructor, after setText. The result goes into an instance field tips, and a new method showTip(int) does the paging. It clamps the requested index into the range 0 to tips.length - 1 and stores it in currentTip. It then sets the text area to a single space followed by the tip, and sets the label to "Tip " + (currentTip + 1) + " of " + tips.length. Finally it calls revalidate() so the form lays itself out again for the new text length. The leading space keeps the indent the block of text has always had. It also means the first page still begins with " Many font packages", which is the prefix the test looks for alongside the title "Installing fonts on pc tips". The title stays unchanged.

I clamp rather than wrap around. Pressing Next on the last tip and landing back on the first would be disorienting on a screen that shows its position. Hiding the commands at the ends would need removeCommand and addCommand juggling that reorders the soft buttons every time. With clamping, both commands stay in place and the label makes the boundary obvious.

Take the first page as an example. Before, the text area holds the entire text, so the user sees "...following the instructions on the screen.You can drag OpenType..." in one run. After, the first page is " Many font packages you download ... following the instructions on the screen." and the label reads "Tip 1 of 5". Pressing "Next tip" calls showTip(1). The area then reads " You can drag OpenType, TrueType, Type 1, and raster fonts ... not already in the Fonts folder." and the label reads "Tip 2 of 5". Pressing "Previous tip" on the first page calls showTip(-1), which clamps to 0, so the page and label stay as they are.

The layout gains the label in the NORTH slot of the existing BorderLayout panel. The text container stays in CENTER and the banner stays in SOUTH, so the banner still follows the text. The comment describing that layout only mentions CENTER and SOUTH, so it has to name NORTH as well. The file header says the form shows "a long read-only block" of tips and lists only Back and Exit. That becomes false, so I rewrite it to describe the paged view, the position label and the four commands. It also has to describe the constructor order: build the layout, request an ad, show the first tip, then call show() itself. The Exit paragraph of the header stays as written.

The commands are created next to back and exit and added after them, so Back and Exit keep their existing order and the new ones follow. In actionPerformed I add two branches after the Back branch, in the same `if (ae.getCommand().equals(...))` style the method already uses. They call showTip(currentTip - 1) and showTip(currentTip + 1). The Exit branch does not move.

There are two new imports. com.sun.lwuit.Label is needed for the position label. java.util.Vector goes beside the existing Hashtable import, because the splitter collects the tips in a Vector.

For edge cases, showTip is only ever called after tips has been assigned, so the array is never null there. If the text somehow held no boundary at all, the splitter would return a single element and the label would read "Tip 1 of 1". Both commands would then simply clamp to 0. An empty text would likewise give one empty tip rather than an empty array, because the remainder after the last cut is always appended. The order of work in the constructor matters, since tipPosition must exist before showTip touches it. So the label is created alongside the layout containers, and showTip(0) is placed after the commands and the command listener, just before show().

HomePage constructs the form and calls show() again, which the constructor already does itself. Nothing about that changes. The only visible difference for that caller is the paged content and the extra commands.

A test should pin down a few things. The first page's text starts with " Many font packages" and ends with "on the screen." rather than running into "You can drag". The label reads "Tip 1 of 5" on construction. Firing the next command four times reaches a page starting " When you install new fonts" with the label "Tip 5 of 5", and a fifth press leaves it there. Firing the previous command on the first page keeps "Tip 1 of 5". The existing isEndInstanceRunning checks around Exit should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a long read-only block of font-handling tips with an ad banner below it and Back and Exit
- * commands. The constructor builds the layout, requests an ad and calls show() itself. Back opens
+ * Shows font-handling tips one at a time in a read-only text area, with a position label above it,
+ * an ad banner below it, and Previous tip, Next tip, Back and Exit commands. The constructor
+ * builds the layout, requests an ad, shows the first tip and calls show() itself. Previous tip and
+ * Next tip step through the tips and stop at the first and last one. Back opens
  * a new HomePage; Exit, as in Restore and HomePage rather than by opening an Exit form, fills a
  * static configuration table and passes it with the LockScreen to VservManager.showAtEnd(),
  * guarded by a static flag so that this happens at most once per run of the class.
@@ -12,6 +14,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -20,6 +23,7 @@
 import com.sun.lwuit.layouts.BoxLayout;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -31,6 +35,12 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private final Command previousTip;
+    private final Command nextTip;
+    private Label tipPosition;
+    /** The single tips split out of the full text, in reading order. */
+    private String[] tips;
+    private int currentTip;
     /**
      * These statics belong to Lastseen alone; HomePage and Restore keep their own copies, so an
      * end ad already started from one of them does not stop this class from starting another.
@@ -56,17 +66,21 @@
         txtdevp.setSmoothScrolling(false);
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
-        // The outer border layout puts the text box in CENTER and the banner in SOUTH, so the
-        // banner follows the text.
+        // The outer border layout puts the tip position in NORTH, the text box in CENTER and the
+        // banner in SOUTH, so the banner follows the text.
+        tipPosition = new Label();
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
 
+        GenCont.addComponent(BorderLayout.NORTH, tipPosition);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
         back = new Command("Back");
         exit = new Command("Exit");
+        previousTip = new Command("Previous tip");
+        nextTip = new Command("Next tip");
 
         addComponent(GenCont);
 
@@ -74,7 +88,15 @@
 
         addCommand(exit);
 
+        addCommand(previousTip);
+
+        addCommand(nextTip);
+
         addCommandListener(this);
+        // The text set above holds every tip run together; it is split into single tips and only
+        // the first is shown until the user pages on.
+        tips = splitTips(txtdevp.getText());
+        showTip(0);
         show();
 
 
@@ -86,6 +108,12 @@
         if (ae.getCommand().equals(back)) {
 
             new HomePage(midlet).show();
+        }
+        if (ae.getCommand().equals(previousTip)) {
+            showTip(currentTip - 1);
+        }
+        if (ae.getCommand().equals(nextTip)) {
+            showTip(currentTip + 1);
         }
         if (ae.getCommand().equals(exit)) {
             // Assigned before the guard, so it is overwritten on every Exit press, including ones
@@ -114,4 +142,43 @@
 
         }
     }
+
+    /**
+     * Shows the tip at the given index, clamped to the first and last tip, and updates the
+     * position label. Moving past either end leaves the current tip on screen.
+     */
+    private void showTip(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > tips.length - 1) {
+            index = tips.length - 1;
+        }
+        currentTip = index;
+        // The leading space keeps the indent the single block of text always had.
+        txtdevp.setText(" " + tips[currentTip]);
+        tipPosition.setText("Tip " + (currentTip + 1) + " of " + tips.length);
+        revalidate();
+    }
+
+    /**
+     * Splits the run-together tips text into single tips. A tip ends where a full stop is followed
+     * directly by an uppercase letter; sentences inside a tip are separated by a space and so stay
+     * together. Always returns at least one element.
+     */
+    private static String[] splitTips(String text) {
+        Vector found = new Vector();
+        String rest = text.trim();
+        int start = 0;
+        for (int i = 0; i < rest.length() - 1; i++) {
+            if (rest.charAt(i) == '.' && Character.isUpperCase(rest.charAt(i + 1))) {
+                found.addElement(rest.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        found.addElement(rest.substring(start));
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
 }
